When a share carries a picture, the system share does not pass on the file it was given. It decodes the whole picture into memory and stores a freshly compressed JPEG, so a PNG poster loses its transparency and sharpness, and a very large one can exhaust memory. The chosen app should receive the picture file exactly as it is, announced under its own image type, including any metadata it carries. A file that is not a picture should still count as a failed share, and a failed attempt should leave no half-written picture in the user's gallery.

Today the picture branch runs the file through `BitmapFactory.decodeFile` and gives the bitmap to `MediaStore.Images.Media.insertImage`, which compresses it again as a JPEG. The intent then says `image/jpeg` whatever the source was. The detour through the media store has a reason, stated in the comment: the chosen app cannot read our files. The detour through a bitmap has none, because the picture already exists as a finished, encoded file.

The cost shows with a concrete poster. Take a 2000 by 3000 PNG with transparent corners. At four bytes per pixel, the present lines need about 24 million bytes of bitmap just to pass it on, then store a JPEG with no transparency and softened text edges. If that allocation fails, it fails with an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the share dies instead of ending in the failure branch. With the new lines the same poster goes through an 8192-byte buffer, arrives byte for byte, and the intent carries `image/png`.

I considered keeping `insertImage` and decoding with a sample size. That caps the memory but makes the picture worse, and everything would still become a JPEG. There is an `insertImage` variant that takes a path, but it decodes and compresses too. Sharing a `Uri` to our own file through a content provider would avoid the gallery copy, yet it needs a manifest entry in every app that embeds this code, which is too much to ask for this fix. Creating the media store entry myself and copying the bytes into it keeps the same route and the same collection, and only drops the re-encoding.

The entry needs a MIME type, and the file extension is a poor witness for it. `BitmapFactory` can read just the header when `inJustDecodeBounds` is set, filling in `outMimeType` without allocating pixels, so `pictureType` uses that. The result goes both into the media store row and into `send.setType`, so the two cannot disagree. Title and description are still stored with the entry, as they are passed to `insertImage` now.

Failures need care, because copying bytes no longer proves that the file is a picture. A text file renamed to `poster.png` decodes to null today, and the attempt ends in the catch branch, either inside `insertImage` or when `Uri.parse` gets a null string. Under the new lines `outMimeType` stays null, `pictureType` throws an `IOException`, and the same catch branch takes it before any entry exists. If the insert yields no `Uri`, or the copy breaks halfway on a full disk, an exception reaches that branch as well. In the second case a row already exists, so `insertPicture` deletes it in a `finally` block unless the copy has completed. That also covers runtime exceptions, such as a missing output stream.

Some differences are noticeable. Apps that accept only `image/jpeg` may no longer be offered for a PNG, though most probably register for all images. Metadata in the file, orientation included, now travels with it, whereas the re-encoded copy dropped it; that follows from handing over the file unchanged. A picture with a sound header but a truncated body is now passed on as it stands, since nothing decodes the pixels any more. I accept that, because checking it would bring back the full decode.

A test on a device or with a faked resolver should pin four things. A PNG arrives with identical bytes, and the intent type is `image/png`. A JPEG still goes out as `image/jpeg`, also byte for byte. A file that is no picture ends in the failure branch without creating an entry. An output stream that throws midway leaves no entry behind. The stream extra should also be the very `Uri` the resolver returned, which no longer makes a trip through a string.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,6 +16,10 @@
 import com.drateno.sdk.share.entry.ChannelShareInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The system's share: the title, description, url and picture (the poster) go to the app the user picks
@@ -36,10 +42,10 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             try {
                 // the media store hands the picture to the chosen app, which cannot read our files
-                String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        BitmapFactory.decodeFile(path), shareInfo.getShareTitle(), shareInfo.getShareDesc());
-                send.setType("image/jpeg");
-                send.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+                String type = pictureType(path);
+                Uri uri = insertPicture(activity.getContentResolver(), path, type, shareInfo);
+                send.setType(type);
+                send.putExtra(Intent.EXTRA_STREAM, uri);
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception e) {
                 YLog.e(TAG, e);
@@ -60,4 +66,42 @@
     public String getShareCode() {
         return "AndroidSystem";
     }
+
+    /** The picture's own type, read from its header without decoding the pixels. */
+    private static String pictureType(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            throw new IOException("not a picture: " + path);
+        }
+        return options.outMimeType;
+    }
+
+    /** Copies the picture file unchanged into the media store; a failed copy leaves no entry there. */
+    private static Uri insertPicture(ContentResolver resolver, String path, String type,
+                                     ChannelShareInfo shareInfo) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, shareInfo.getShareTitle());
+        values.put(MediaStore.Images.Media.DESCRIPTION, shareInfo.getShareDesc());
+        values.put(MediaStore.Images.Media.MIME_TYPE, type);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("no media store entry for " + path);
+        }
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
 }
